The loading dialog can always be closed with back, and the screen that opened it never finds out. A screen waiting on something that must not be interrupted cannot hold the user there, and one that wants to drop its request when the user gives up has no signal to act on. Let a screen open the loading dialog so that back does not close it, or ask to be told when the user cancels. Overlapping loads should respect both wishes. A screen being destroyed should close the dialog silently. Plain showLoadView() calls must behave as they do now.

The loading dialog is built once, on first use, and at that moment it gets setCancelable(true). Nothing in the showing path takes a parameter: showLoadView() calls showLoadDiaolog(), and that method decides everything itself. So every load on every screen has the same rule, which is that back closes the dialog while the work behind it carries on.

That rule suits a list refresh and suits little else. A screen submitting something that should not be interrupted has no way to ask for a firmer dialog. A screen that would like to abandon its request when the user gives up has no way to hear of it, because no cancel listener is set where the dialog is configured and the dialog field is private. BaseActivityRecharge extends this class, and a recharge screen is probably just the sort that needs one or the other.

I want two small additions beside the existing call: one form of showLoadView that takes a boolean for whether the user may cancel, and one that takes the platform's DialogInterface.OnCancelListener. The parameterless form passes true and null, which is the behaviour it has today. Overloads keep existing calls compiling untouched, and even a literal null argument is unambiguous, since a primitive boolean cannot accept it.

An overridable method that fires on cancel would be the other obvious shape for a base class like this. I prefer the listener because one screen may run several kinds of load, and a single hook would have to work out which of them the user just abandoned. Passing the reaction along with the call that starts the load keeps the two together. Using the platform type also saves me from inventing an interface.

The harder question is what a second call means while the dialog is already up. Today the condition !dialog.isShowing() && !isFinishing() makes such a call do nothing. If I kept that literally, a plain load followed by showLoadView(false) would leave the dialog cancelable, and the second caller would believe it had protection that it does not have. A listener passed in the second call would be lost just as quietly.

Letting the latest call win is no better, because a plain showLoadView() arriving during a protected load would unlock it. So I combine them: while the dialog is open, loadCancelable becomes loadCancelable && cancelable, and a listener joins those already waiting. Take showLoadView() followed by showLoadView(false). Under the present design there is only the true set at creation, so back closes the dialog. With the new rule true && false gives false, and back is ignored. In the reverse order false && true is still false, so the protected load keeps its protection.

The flag must not leak from one opening to the next, since the Dialog object is reused. When the dialog is not showing, loadCancelable takes the value of the current call outright, and setCancelable is applied on each call instead of only at creation. A protected load that has been hidden, followed later by a plain showLoadView(), therefore gives a cancelable dialog again.

Listeners need the same care, with one extra twist. Dialog.cancel() dismisses at once but delivers its cancel callback through a message, so another piece of main-thread work can reopen the dialog before the callback arrives. If all openings shared one list, a listener registered for the new load could be told about the cancellation of the old one. I give each opening its own list and its own dialog listener that captures that list. The message carries the listener that was set at the moment of cancelling, so a late callback reaches only the people it concerns.

That also makes the loop over the listeners safe. If a listener reacts by showing a fresh load, the dialog is closed by then, so the new call starts a new list and leaves alone the one being walked. Only the user cancelling should trigger any of this. A program-side close goes through dismissal, and the platform does not report a plain dismissal as a cancel, so a request that completes normally will not look like one the user abandoned.

Next there is onBackPressed. While the dialog has focus it receives the back key itself, and setCancelable governs the outcome. A press can still reach the activity in the short gap before the dialog's window takes focus, and the present code then hides the dialog and goes straight on to super.onBackPressed(). For a protected load that would be a way out of the screen, so I return early when the dialog is showing and loadCancelable is false.

In the cancelable case at that same spot I call dialog.cancel() before hideLoadView(), so that a waiting listener hears about it just as it would from the dialog's own back handling. With no listener registered, the cancel callback walks an empty list, the dialog closes, and super.onBackPressed() runs as before. I keep the hideLoadView() call in its place in case a subclass overrides it and relies on being called there.

onDestroy needs attention too, because listeners will usually be anonymous objects holding the screen. At present it calls super.onDestroy() and App.removeActivity(this), with nothing there about the dialog. I clear the current list first and then hide the dialog, so a screen that goes away mid-load closes its window and nobody is called back into a dead activity. This is the one effect that reaches plain loads as well: a dialog still open at destruction is now closed explicitly. A finishing activity remains a case where asking for the dialog does nothing visible, and I return before touching the flag or the listeners.

The file's introductory comment says that a back press dismisses the dialog before normal back handling, which stops being the whole truth, so it has to mention the protected case and the closing on destruction. The comment saying that repeated calls do nothing has to go for the same reason, and the new public forms should state the overlap rule where a caller will read it.

A test should pin down the overlap rule in both orders, and that a plain load after a hidden protected one is cancelable again. It should check that two listeners passed to overlapping calls each fire once on back, that neither fires after hideLoadView() or destruction, and that onBackPressed on the activity leaves it open during a protected load. A listener that opens another load from inside its callback deserves a case too. One consequence I accept is that a listener attached to a load which is later made non-cancelable stays silent, because the user then has no way to cancel.

@@ -1,13 +1,15 @@
 /*
  * Abstract activity base whose onCreate inflates getContentView, locks portrait, calls init and
  * registers the instance with App; onDestroy removes it again. It owns a reusable loading dialog
- * that a back press dismisses before the normal back handling. logout shows a dialog the user
+ * that a back press dismisses before the normal back handling, unless a load was opened as one
+ * the user cannot cancel; onDestroy closes it too. logout shows a dialog the user
  * cannot cancel, whose exit button opens LoginAct. That button then clears the push alias, the
  * messaging session and the stored login data, and has App finish its activities.
  */
 package cn.cd100.fzyd_new.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +33,20 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLunchActivity extends AppCompatActivity implements IBase{
     private Dialog dialog;
+    /**
+     * Whether the user may close the loading dialog that is open now. Starts anew with every
+     * opening.
+     */
+    private boolean loadCancelable = true;
+    /**
+     * Told when the user cancels the current loading dialog. Every opening gets a list of its own.
+     */
+    private List<DialogInterface.OnCancelListener> loadCancelListeners = new ArrayList<>();
     /**
      * Created on the first logout and reused; its exit listener is replaced on every call.
      */
@@ -57,6 +71,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is gone, so the dialog is closed without telling anyone.
+        loadCancelListeners.clear();
+        hideLoadView();
         App.removeActivity(this);
     }
 
@@ -80,21 +97,68 @@
     }
 
     /**
-     * 返回时先关闭加载对话框
+     * 返回时先关闭加载对话框，加载不可取消时忽略返回
      */
     @Override
     public void onBackPressed() {
+        // The open dialog normally takes the back key itself. A press that arrives here before
+        // its window has focus follows the same rules.
+        if (dialog != null && dialog.isShowing()) {
+            if (!loadCancelable) {
+                return;
+            }
+            dialog.cancel();
+        }
         // Dismissing first keeps the dialog from outliving a back press that finishes the
         // activity.
         hideLoadView();
         super.onBackPressed();
     }
+
+    /**
+     * Shows the loading dialog. The user can close it with back.
+     */
     public void showLoadView(){
-        showLoadDiaolog();
-
-    }
-
-    private void showLoadDiaolog(){
+        showLoadDiaolog(true, null);
+
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false, back does nothing until hideLoadView is
+     * called. If the dialog is already open, false also applies to it, while true does not undo
+     * an earlier false.
+     */
+    public void showLoadView(boolean cancelable){
+        showLoadDiaolog(cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and tells the listener if the user cancels it. hideLoadView and
+     * the end of the activity do not count as cancelling. If the dialog is already open, the
+     * listener joins those registered before.
+     */
+    public void showLoadView(DialogInterface.OnCancelListener listener){
+        showLoadDiaolog(true, listener);
+    }
+
+    /**
+     * Starts an empty listener list for a new opening. The cancel callback is delivered by a
+     * message, so it holds on to its own list and cannot reach listeners of a later opening.
+     */
+    private void resetLoadCancelListeners(){
+        final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+        loadCancelListeners = listeners;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                for (DialogInterface.OnCancelListener listener : listeners) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
+    }
+
+    private void showLoadDiaolog(boolean cancelable, DialogInterface.OnCancelListener listener){
 
         if(dialog == null){
             dialog = new Dialog(this);
@@ -103,12 +167,26 @@
             dialog.setContentView(view);
             GlideUtils.loadGif(this, R.drawable.loading_animation,imageView);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-        }
-
-        // Repeated calls while the dialog is showing do nothing, and no dialog is shown over a
-        // finishing activity.
-        if(!dialog.isShowing() && !isFinishing()){
+        }
+
+        // No dialog is shown over a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+
+        // Overlapping loads share the one dialog, so a later call can only make it stricter.
+        if(dialog.isShowing()){
+            loadCancelable = loadCancelable && cancelable;
+        }else{
+            loadCancelable = cancelable;
+            resetLoadCancelListeners();
+        }
+        dialog.setCancelable(loadCancelable);
+        if(listener != null){
+            loadCancelListeners.add(listener);
+        }
+
+        if(!dialog.isShowing()){
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
